The hospital list picks each row's placeholder picture from a hard-coded if/else chain over two exact hospital names. The corner radius is a literal inside the bind code. Supporting another clinic's placeholder, or a different default or radius for one screen, means editing the binding logic. The first branch also repeats the default case exactly. The screens that use this list should be able to register a placeholder per hospital name and change the default placeholder and the corner radius. Every existing row must look exactly as it does today unless a screen asks otherwise.

Today, createView binds the name, level and address, then sets the picture with one of three calls to ImageLoader2.loadRoundedCorners. The only differences between them are the placeholder resource. The local round, fixed at 5, is passed as the corner radius. The first branch matches "示范诊所" and passes DrawableIds.hos_pic. The second matches "示范诊所(南区)" and passes DrawableRes.icon_xc. The else branch passes DrawableIds.hos_pic again. In practice, only one name gets a different placeholder, and the first branch is the default case written out twice. The comment says both names get their own placeholder, which is misleading.

The real weakness is that the choice is data written as control flow. Every new clinic that needs its own picture means another else-if in the bind method. The adapter is built by an activity that only passes itself as the Context, so that screen has no way to express a preference. The radius has the same problem: it is a magic number buried in createView, and nothing outside can touch it.

I want to turn the placeholder choice into a lookup. The adapter will hold a per-instance map from exact hospital name to placeholder resource, a default placeholder, and a corner radius. The constructor seeds the map with the two names the chain knows today, so an adapter built the usual way behaves as before. Public setters let a screen register a placeholder for a name, drop one, change the default, and change the radius. Each bind then makes a single loadRoundedCorners call, with the placeholder resolved by a small private helper.

I considered a static table instead of a per-instance one. It would be simpler to declare, but a registration made by one screen would then leak into every other list of hospitals in the app. Per-instance state matches how the adapter is already built, one per screen with its own Context. I also considered keeping the if/else chain and just adding the setters for default and radius. That would leave the per-name choice closed, and per-name placeholders are the part that keeps growing.

The lookup needs care with null. hospital.yymc is probably a String, and it may well be null for an incomplete record. The TextUtils.equals calls today return false for a null name, so such a row falls to the default placeholder. A HashMap accepts get(null), but the helper checks for null explicitly and returns the default. That way a registration under a null key could never change that case. A missing map entry also yields the default, so unknown names keep today's behaviour. The comment about recycled rows still holds: every bind passes some placeholder, so a reused row never keeps the previous picture.

The map holds Integer values, while DrawableIds.hos_pic and DrawableRes.icon_xc are probably plain int resource ids. ImageLoader2.loadRoundedCorners probably takes an int for the placeholder too, since both constants are passed in that slot today. So the helper returns an int and unboxes the map value. The default field is also an int initialised to DrawableIds.hos_pic, just as the else branch passes today.

For the radius, a negative value makes no sense for rounded corners. The setter clamps with Math.max(0, radius), and the field starts at 5, the value round holds today. The setters do not refresh the list themselves. I cannot rely on a notify method without checking what SimpleListAdapter extends. New values take effect on the next bind of each row, and the Javadoc says so, so callers set them before handing data over or refresh the list themselves.

A few other things change with this. The import list gains java.util.Map and java.util.HashMap. The class comment at the top should mention that placeholders and the radius are configurable. The comment above the picture binding must be rewritten, because it describes the chain that goes away. The round local disappears in favour of the field. Its comment moves to the field declaration, where it is now true for every load. The holder, the divider logic and the text bindings stay as they are.

Two examples. A row named "示范诊所(南区)" today matches the second branch and loads with DrawableRes.icon_xc and radius 5. With the lookup, placeholderFor finds the seeded entry and returns DrawableRes.icon_xc, and cornerRadius is still 5, so the call is identical. A row named "示范诊所" takes the first branch today and gets DrawableIds.hos_pic. Under the lookup, its seeded entry also gives DrawableIds.hos_pic. A row with any other name, or a null name, gets DrawableIds.hos_pic both before and after. Only after a screen calls setPlaceholder for that name, or setDefaultPlaceholder, does the result differ.

A test should pin down the following. A freshly built adapter resolves the two seeded names and an unknown name to the same resources the chain uses. A null name resolves to the default even after a registration. setPlaceholder overrides a seeded name. removePlaceholder sends a name back to the default. setDefaultPlaceholder changes only names without an entry. setCornerRadius stores a negative value as 0.

@@ -1,5 +1,7 @@
 /*
  * Lists hospitals as rows with a rounded-corner picture, a name, a level text and an address. The
+ * placeholder picture is chosen per exact hospital name, with a default for all other names, and
+ * both the placeholders and the corner radius can be changed by the screen that owns the list. The
  * holder's views are looked up once, when a row is first inflated, and reused after that. Each row
  * except the first shows a divider line.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mhos.net.res.registered.YyghYyxx;
 
 import app.res7.DrawableIds;
@@ -24,9 +29,46 @@
 public class HospitalOptionAdapter extends SimpleListAdapter<YyghYyxx> {
 
     private Context context;
+    // Placeholder picture per exact hospital name, used while the picture loads or if it fails.
+    private final Map<String, Integer> placeholders = new HashMap<String, Integer>();
+    // Placeholder for every name without an entry in placeholders, and for a missing name.
+    private int defaultPlaceholder = DrawableIds.hos_pic;
+    // Corner radius handed to every image load.
+    private int cornerRadius = 5;
 
     public HospitalOptionAdapter(Context context) {
         this.context = context;
+        placeholders.put("示范诊所", DrawableIds.hos_pic);
+        placeholders.put("示范诊所(南区)", DrawableRes.icon_xc);
+    }
+
+    /**
+     * Uses the given placeholder for rows whose hospital name equals hospitalName exactly.
+     * Takes effect on the next bind of each row.
+     */
+    public void setPlaceholder(String hospitalName, int placeholderRes) {
+        placeholders.put(hospitalName, placeholderRes);
+    }
+
+    /**
+     * Sends rows with this exact hospital name back to the default placeholder.
+     */
+    public void removePlaceholder(String hospitalName) {
+        placeholders.remove(hospitalName);
+    }
+
+    /**
+     * Sets the placeholder used for every name without its own entry. Takes effect on the next bind.
+     */
+    public void setDefaultPlaceholder(int placeholderRes) {
+        defaultPlaceholder = placeholderRes;
+    }
+
+    /**
+     * Sets the corner radius of every row picture; negative values are stored as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
     }
 
     @Override
@@ -55,23 +97,28 @@
         holder.levelView.setText(hospital.getHosLevel());
         holder.addressView.setText(hospital.yydz);
 
-        // Corner radius handed to every image load below.
-        int round = 5;
-        // These two exact names each get their own placeholder. Any other name uses the default
-        // hospital placeholder, so a recycled row never keeps the previous picture.
-        if (TextUtils.equals("示范诊所", hospital.yymc)) {
-            ImageLoader2.loadRoundedCorners(context, hospital.yytp, DrawableIds.hos_pic, round, holder.hospitalImage);
-        } else if (TextUtils.equals("示范诊所(南区)", hospital.yymc)) {
-            ImageLoader2.loadRoundedCorners(context, hospital.yytp, DrawableRes.icon_xc, round, holder.hospitalImage);
-        } else {
-            ImageLoader2.loadRoundedCorners(context, hospital.yytp, DrawableIds.hos_pic, round, holder.hospitalImage);
-        }
+        // A name with an entry in placeholders gets that placeholder. Any other name uses the
+        // default placeholder, so a recycled row never keeps the previous picture.
+        ImageLoader2.loadRoundedCorners(context, hospital.yytp, placeholderFor(hospital.yymc),
+                cornerRadius, holder.hospitalImage);
 
         // The line is hidden on row 0 and visible on every other row. It is set on every bind, so
         // recycled views stay consistent.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The placeholder registered for this exact name, or the default one for a missing or
+     * unregistered name.
+     */
+    private int placeholderFor(String hospitalName) {
+        if (hospitalName == null) {
+            return defaultPlaceholder;
+        }
+        Integer placeholder = placeholders.get(hospitalName);
+        return placeholder != null ? placeholder : defaultPlaceholder;
     }
 
 
